The upload grid adapter repeats the bare review check on step status 3 and sets the add and delete visibilities separately for picture rows and the add row. State each rule once, so the recycled-row handling cannot drift apart. The grid must behave exactly as today.

The value 3 for stepStatus means review, and two methods test it separately: getItemCount uses stepStatus != 3 to withhold the add cell, and onBindViewHolder uses stepStatus == 3 to hide the delete mark. Neither condition says what 3 stands for. In onBindViewHolder, the add-cell branch and the picture path each assign both holder.add.visibility and holder.delete.visibility. The existing comment explains why: holders are recycled, so a row that skips one assignment would keep the state of its previous use. That safety depends on two pairs of assignments staying complete.

I want a private inReview property that holds the comparison, and a single pair of visibility assignments that runs before the add cell returns early. The delete mark is then hidden when the row is the add cell or the grid is in review, and shown otherwise. Separate view types for pictures and the add cell would also remove the recycling concern, but both kinds of row share the one Holder and layout, so that would be a much larger change for little gain. I make inReview a getter over stepStatus, so the constructor keeps its parameters and UploadPicActivity can go on passing its context, list and step status as it does now.

Take two pictures, selectMax 3 and stepStatus 1. Today getItemCount gives 3, position 2 shows the add view and hides delete, and position 0 does the reverse. The new conditions give the same results. With stepStatus 3 the count is 2, and position 0 hides both views, before and after. The visibilities are now set before the image is loaded instead of after it, but this all happens within one bind call, so the displayed row is the same.

The recycling comment has to change too, because it speaks of both branches. A test should bind one holder as the add cell and then as a picture, and also in the opposite order, checking both visibilities each time. It should also bind a picture with stepStatus 3 and confirm that delete stays GONE.

@@ -43,24 +43,28 @@
      * Example: selectMax 3 with 2 pictures gives 3 items, the third being the add cell; 3
      * pictures, or review, give just the pictures.
      */
-    override fun getItemCount() = if (stepStatus != 3 && data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount() = if (!inReview && data.size < selectMax) data.size + 1 else data.size
+
+    /**
+     * Step status 3: the pictures are only shown, with no add cell and no delete marks.
+     */
+    private val inReview get() = stepStatus == 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(inflater.inflate(R.layout.item_feedback_upload_image, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Both branches set both visibilities because holders are recycled between picture rows
-        // and the add row.
-        if (position == data.size) {
+        val isAddCell = position == data.size
+        // Both visibilities are set for every row because holders are recycled between picture
+        // rows and the add row.
+        holder.add.visibility = if (isAddCell) View.VISIBLE else View.GONE
+        holder.delete.visibility = if (isAddCell || inReview) View.GONE else View.VISIBLE
+        if (isAddCell) {
             holder.image.setImageResource(R.drawable.icon_upload_image_bg)
-            holder.add.visibility = View.VISIBLE
-            holder.delete.visibility = View.GONE
             holder.itemView.setOnClickListener { itemClickListener?.openPicture() }
             return
         }
         Glide.with(holder.image).load(data[position].availablePath).into(holder.image)
-        holder.add.visibility = View.GONE
-        holder.delete.visibility = if (stepStatus == 3) View.GONE else View.VISIBLE
         holder.delete.setOnClickListener {
             // The position is read at click time because the bound one goes stale after removals;
             // NO_POSITION means the row is mid-update, so the tap is ignored.
